Showing the popup task that the pop service is holding currently takes a caller three steps. It must fetch the id with getOnlineTaskFromPop, recognise a bare -1 as "nothing there", check that the task is still active, and then hand it over for handling. Nothing in the class documents that -1, and a forgotten check sends a meaningless or inactive id to the service. Callers should be able to do all of this in one call that tells them which task was handed over, or that none was. The existing entry points must keep behaving as they do now.

getOnlineTaskFromPop returns whatever the service reports and falls back to a literal -1 when neither the interceptor nor a registered service supplies an id. Its Javadoc only says it gets the popup task id from the pop service if there is one. The meaning of -1 sits in a comment inside the body, where someone reading the API documentation will not find it. The class then leaves the caller to turn that id into a displayed popup.

That sequence has two decisions in it, and both are easy to miss. The first is whether there is an id at all. The second is whether the task behind it is still active, which isTaskActivation answers. Skip the first and -1 goes to handleActivity as if it were a real task. Skip the second and the service is asked to show a task that has ended. Since all three operations already live in this class, the sequence belongs here too.

I add handleTaskFromPop, which takes the context and the privilege, reads the id, returns early when there is none or when the task is inactive, and otherwise calls handleActivity. It returns the task id instead of a boolean. A caller that has just opened a task probably wants the id next, for example to report progress on it, and a boolean would force it to ask the pop service again. I don't know that a second read gives the same answer. The pop service may clear the id once it has been read, which still has to be checked, so the new method reads it exactly once and passes that value along.

The alternative would be to put the checks inside handleActivity itself. I reject that because it would change what happens for callers who pass an id today, including any who deliberately hand over a task without asking whether it is active. A separate entry point leaves their results alone.

Another choice is how to reach the service. I could fetch the API object once and call it three times, but that would bypass the interceptor that each public method consults first. Building on the existing static methods means a replaced isTaskActivation or getOnlineTaskFromPop also takes effect here. It also means I don't have to invent an interceptor id for the new method, and a made-up number there could collide with one already in use. The class comment says every method offers its call to the interceptor directly, so it needs a sentence about this exception.

The -1 becomes a public constant, NO_TASK, with the same value. getOnlineTaskFromPop returns it in the fallback, so anyone comparing against -1 still gets the same answer, and its Javadoc now states the result. Whether the service itself also uses -1 for an empty pop is probable but not certain. If it used some other value, the activation check would most likely stop it, since such an id should not belong to an active task.

Two inputs show the difference. Say the pop service reports 42, task 42 is active and the privilege is 2. Today getOnlineTaskFromPop gives 42 and the rest is up to the caller; the new method calls handleActivity with 42 and 2 and returns 42. If 42 is no longer active, it returns -1 and handleActivity is never reached. With no service registered and no interceptor, getOnlineTaskFromPop gives -1 both before and after, and the new method returns -1 without asking about activation.

One limit is worth stating. handleActivity reports nothing back, so a returned id means the task was handed over, not that a popup appeared; the Javadoc is worded that way. Tests should pin down the three outcomes (no task, inactive task, active task), that the privilege arrives unchanged, that the pop id is read only once per call, and that the fallback of getOnlineTaskFromPop is still -1.

@@ -3,8 +3,10 @@
  * implementation. Each method first offers the call to the class-wide interceptor in $ic. If that
  * gives no result, it gets an MOnlineTaskApiGen from CommunicationManager's API factory and passes
  * the arguments through. When neither path answers, the value-returning methods fall back to
- * false, null or -1, and the void methods do nothing. Beyond the interceptor no state is shared,
- * and the methods need no particular call order.
+ * false, null or -1, and the void methods do nothing. The exception is handleTaskFromPop, which
+ * has no interceptor id or service call of its own: it is built from the other methods here, and
+ * each of those consults the interceptor as usual. Beyond the interceptor no state is shared, and
+ * the methods need no particular call order.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -20,6 +22,11 @@
  * 外部调用 OnlineTask 服务的公共调用类
  */
 public final class OnlineTaskCaller {
+    /**
+     * 没有弹框任务时返回的任务id
+     */
+    public static final int NO_TASK = -1;
+
     // Titan 拦截器，不为空时可替换方法实现
     public static Interceptable $ic;
     /**
@@ -131,6 +138,8 @@
 
     /**
      * 从pop服务获取弹框任务id，如果存在的话
+     *
+     * @return 弹框任务id；服务不可用时返回 {@link #NO_TASK}
      */
     public static int getOnlineTaskFromPop() {
         Interceptable interceptable = $ic;
@@ -144,9 +153,29 @@
         if (create != null) {
             return create.getOnlineTaskFromPop();
         }
-        // -1 is the fallback when neither the interceptor nor a registered service supplies a task
-        // id.
-        return -1;
+        // NO_TASK is the fallback when neither the interceptor nor a registered service supplies a
+        // task id.
+        return NO_TASK;
+    }
+
+    /**
+     * 处理pop服务中的弹框任务：获取任务id，任务有效时交给服务处理
+     *
+     * @param privilege 原样传给 handleActivity
+     * @return 已交给服务处理的任务id；没有任务或任务无效时返回 {@link #NO_TASK}
+     */
+    public static int handleTaskFromPop(android.content.Context context, int privilege) {
+        // Read the id only once, so the task that is checked is also the one handled and returned.
+        int taskId = getOnlineTaskFromPop();
+        if (taskId == NO_TASK) {
+            return NO_TASK;
+        }
+        // The pop service may still hold a task that is no longer active; it is not handed over.
+        if (!isTaskActivation(taskId)) {
+            return NO_TASK;
+        }
+        handleActivity(context, taskId, privilege);
+        return taskId;
     }
 
 }
